Deleting or updating a local object from a sync record tells the caller nothing about what happened. When a delete throws inside the database layer, or when the record's type is null or unknown, the call returns just as it does after a successful delete. An update for a type that is not stored locally also looks like a successful save. Callers of both operations should be able to tell an applied change from an unsupported type, and for deletes also from a logged failure. Exceptions that reach callers today must still reach them, and existing calls must keep compiling.

The gap is in what the two writing functions give back. `deleteSyncRecordObject` and `updateLocalObject` both return Unit, so a caller only learns that control came back. For the delete that covers three very different situations: the dao call went through, the dao call threw and the exception went to `Logger.error`, or no branch matched and the dao was never called.

The silent miss in the delete comes from how it finds the type. It reads `syncRecord.objType`, a nullable string, and compares it in turn with the `value` of seven `OGSyncType` constants. The if/else chain has no final else, so a null string or a string that equals none of the seven falls out of the bottom. Nothing marks that path as different from a real delete.

In `updateLocalObject` the same hole is the `else -> { }` branch. The function writes an "Updating" line to the log, stamps `obj.syncTime`, reaches the empty branch and returns. A reader of the log would probably conclude that the object was stored, and the caller has no way to know otherwise.

Two examples show the delete side. Take a record with `objRef` "abc123" and `objType` null. Under the present lines every comparison is false and the function returns Unit. Under the new lines the type resolves to null, the `else` branch is taken and the caller receives `Unsupported`. No dao call happens in either case.

Now take a record with `objRef` "abc123" whose `objType` equals `OGSyncType.ActivityLog.value`, and suppose `deleteActivityLog` throws. Today the exception is logged and the function returns Unit, exactly as for the null type. With the change the exception is still logged by the same `Logger.error(ex)` call, but the caller receives `Failed`. If `deleteActivityLog` returns normally, the caller receives `Applied`.

I choose a small enum, `OGLocalSyncResult`, over a Boolean. A Boolean would fold an unsupported type and a failed delete into one false value, and those call for different reactions. A failed delete may be worth another attempt, whereas an unsupported type will give the same answer every time until the app learns that type. Three named outcomes keep the distinction at the call site.

The other obvious route is to drop the catch and let the delete throw. That would give callers the information, but it would also change the flow for every one of them, and a loop over records that now survives one bad delete could stop halfway. I keep the catch and its log call, and only add the outcome. The existing exception for a null `objRef` sits above the try, so it still reaches the caller as an exception and does not become `Failed`.

To get a clean unsupported branch in the delete, I resolve the string to an `OGSyncType` once and then use a `when` on the enum, which is how the other two functions already work. The resolver searches `OGSyncType.values()` for a constant whose `value` equals `objType` and yields null if there is none. The `when` accepts that null and sends it to `else`, together with any constant that has no branch of its own.

This resolution matches the present comparisons as long as no two constants share the same `value`. If two did, the search would return whichever is declared first, and that one might have no delete branch. Shared values are very unlikely for an identifier that travels in sync records, but the enum declaration is worth a glance before merging.

Each delete branch still creates an empty instance, sets only `objectId` and passes it to the same dao method. I write that as one expression with `apply`, so each type takes one line. Inside the `apply` block `objectId` refers to the new instance, since that is the innermost receiver. Construction still takes place inside the try, so an exception from it would be logged as before.

`Applied` must not promise too much. It means that the dao call returned without an exception, not that a row was there to remove. The delete methods probably remove by primary key and accept a missing row silently, and I do not want to query first merely to refine the answer. The KDoc on the delete says this outright, because it is the easiest thing to misread.

For the update I leave exceptions alone. The function has no try around its start, and its KDoc already states that a class that does not match its type throws `ClassCastException`. It therefore never returns `Failed`, only `Applied` or `Unsupported`. The `syncTime` stamp still comes before the `when`, so an object of an unsupported type is stamped even though it is not saved. I document that and do not move the stamp, since some caller may depend on it.

Compatibility is mild at source level. A call used as a statement compiles unchanged and simply ignores the result. Code that spells out Unit as the type of either result would need a touch, though that is improbable for functions like these. Fetching keeps its result type and its null for unhandled types. The comment at the top also has to change, because it says that deletion compares strings while the other two functions switch on the enum.

Tests should pin down the three delete outcomes with a fake dao: a known type that succeeds gives `Applied` and passes the right `objectId`, a throwing dao gives `Failed`, and both a null and an unknown `objType` give `Unsupported` with no dao call. Every one of the seven types deserves its own delete case, because a wrong pairing of constant and dao method would otherwise go unnoticed. One more test should confirm that a null `objRef` still throws. For the update, a handled type should give `Applied`, an unhandled one `Unsupported`, and a mismatched class should still throw.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on OGSyncManager that turn a sync type into the matching syncDao call. They
  * delete the local object a sync record points to, load a local object by id and type, and write
- * an object received from sync. Deletion compares the record's string objType against each
- * OGSyncType value, while fetch and update switch on the enum itself. Fetch also rebuilds data the
+ * an object received from sync. Deletion first resolves the record's string objType to an
+ * OGSyncType, and then all three switch on the enum itself. Deletion and update report what
+ * happened as an OGLocalSyncResult. Fetch also rebuilds data the
  * stored row lacks: it parses the session summary from JSON and loads run locations one by one
  * from their ids.
  */
@@ -25,52 +26,55 @@
 import logging.Logger
 
 /**
+ * What became of a change from sync when it was applied to the local store.
+ */
+enum class OGLocalSyncResult {
+    /** The dao calls for the type returned without an exception. */
+    Applied,
+
+    /** No branch handles the type, so the dao was not called. */
+    Unsupported,
+
+    /** The change threw an exception, which was logged and not passed on. */
+    Failed
+}
+
+/**
  * Builds an empty instance of the matching class with only objectId set and hands it to the dao's
- * delete. Failures inside the try are logged and swallowed, and a type with no branch does
- * nothing.
+ * delete. Applied means that the dao call returned, not that a row existed. Failures inside the
+ * try are logged and returned as Failed, and a type with no branch is returned as Unsupported.
  */
-suspend fun OGSyncManager.deleteSyncRecordObject(syncRecord: OGSyncRecord) {
+suspend fun OGSyncManager.deleteSyncRecordObject(syncRecord: OGSyncRecord): OGLocalSyncResult {
     // This throw sits outside the try, so a record with no objRef reaches the caller as an
     // exception instead of being logged.
     val objectRef = syncRecord.objRef ?: throw Exception("Sync Record Object reference was null, aborting sync")
 
     try {
-        val objectType = syncRecord.objType
+        // A null or unknown objType resolves to null, which ends up in the else branch together
+        // with the types that have no local delete.
+        when(syncRecord.resolveType()) {
+            OGSyncType.User -> this.syncDao.deleteUser(OGUser().apply { objectId = objectRef })
+            OGSyncType.TrackComplete -> this.syncDao.deleteTrackComplete(OGTrackComplete().apply { objectId = objectRef })
+            OGSyncType.TrackEnrollment -> this.syncDao.deleteTrackEnrollment(OGTrackEnrollment().apply { objectId = objectRef })
+            OGSyncType.TrackSessionComplete -> this.syncDao.deleteSessionComplete(OGSessionComplete().apply { objectId = objectRef })
+            OGSyncType.TrackVariableInstance -> this.syncDao.deleteTrackVariableInstance(OGTrackVariableInstance().apply { objectId = objectRef })
+            OGSyncType.DataWorkoutRun -> this.syncDao.deleteRunWorkoutData(OGRunWorkoutData().apply { objectId = objectRef })
+            OGSyncType.ActivityLog -> this.syncDao.deleteActivityLog(OGActivityLog().apply { objectId = objectRef })
+            else -> return OGLocalSyncResult.Unsupported
+        }
 
-        // objType is a nullable String, so a null or unknown value matches no branch and nothing
-        // is deleted.
-        if (objectType == OGSyncType.User.value) {
-            val user = OGUser()
-            user.objectId = objectRef
-            this.syncDao.deleteUser(user)
-        } else if (objectType == OGSyncType.TrackComplete.value) {
-            val trackComplete = OGTrackComplete()
-            trackComplete.objectId = objectRef
-            this.syncDao.deleteTrackComplete(trackComplete)
-        } else if (objectType == OGSyncType.TrackEnrollment.value) {
-            val enrollment = OGTrackEnrollment()
-            enrollment.objectId = objectRef
-            this.syncDao.deleteTrackEnrollment(enrollment)
-        } else if (objectType == OGSyncType.TrackSessionComplete.value) {
-            val sessionComplete = OGSessionComplete()
-            sessionComplete.objectId = objectRef
-            this.syncDao.deleteSessionComplete(sessionComplete)
-        } else if (objectType == OGSyncType.TrackVariableInstance.value) {
-            val variableInstance = OGTrackVariableInstance()
-            variableInstance.objectId = objectRef
-            this.syncDao.deleteTrackVariableInstance(variableInstance)
-        } else if (objectType == OGSyncType.DataWorkoutRun.value) {
-            val runWorkoutData = OGRunWorkoutData()
-            runWorkoutData.objectId = objectRef
-            this.syncDao.deleteRunWorkoutData(runWorkoutData)
-        } else if (objectType == OGSyncType.ActivityLog.value) {
-            val activityLog = OGActivityLog()
-            activityLog.objectId = objectRef
-            this.syncDao.deleteActivityLog(activityLog)
-        }
+        return OGLocalSyncResult.Applied
     } catch (ex: Exception) {
         Logger.error(ex)
+        return OGLocalSyncResult.Failed
     }
+}
+
+/**
+ * The OGSyncType whose value equals objType, or null when objType is null or matches no type.
+ */
+private fun OGSyncRecord.resolveType(): OGSyncType? {
+    return OGSyncType.values().firstOrNull { it.value == this.objType }
 }
 
 /**
@@ -122,9 +126,11 @@
 
 /**
  * Casts obj according to objectType, so an object whose class does not match its type throws
- * ClassCastException.
+ * ClassCastException. Exceptions are passed on to the caller, so the result is never Failed. A
+ * type with no branch is returned as Unsupported: obj is not saved, but its syncTime has already
+ * been stamped.
  */
-suspend fun OGSyncManager.updateLocalObject(obj: OGObject, objectType: OGSyncType) {
+suspend fun OGSyncManager.updateLocalObject(obj: OGObject, objectType: OGSyncType): OGLocalSyncResult {
     Logger.info("Updating: ${objectType.value}: ${obj.objectId}")
     // Stamped before the save, so the stored row carries the time of this update.
     obj.syncTime = ZonedDateTime.now()
@@ -150,6 +156,8 @@
         OGSyncType.TrackVariableInstance -> this.syncDao.insertTrackVariableInstance(obj as OGTrackVariableInstance)
         OGSyncType.DataWorkoutRun -> this.syncDao.insertRunWorkoutData(obj as OGRunWorkoutData)
         OGSyncType.ActivityLog -> this.syncDao.updateActivityLog(obj as OGActivityLog)
-        else -> { }
+        else -> return OGLocalSyncResult.Unsupported
     }
+
+    return OGLocalSyncResult.Applied
 }
